The binary REST client can never be configured. Its error-handler field is never assigned, so the branch that routes failures to a handler cannot run and every failure reaches the caller. Its root prefix is fixed to empty, so every caller must pass a full address on every call. Callers should be able to set a root prefix once and then pass only the path, and to install an error handler that receives failures from all three calls. The two POSTs and the PUT should share one request path so that these settings apply to every call in the same way.

Today the class owns one RestTemplate, a restErrorHandler field and a rootUrl field. The constructor sets rootUrl to the empty string. Nothing in the class ever assigns restErrorHandler, so it stays null for the whole life of an instance. Each of the three methods checks `restErrorHandler!= null` in its catch block and rethrows otherwise. As things stand that check always fails, and the handler branch is dead code.

The same applies to rootUrl. Every template is built with `rootUrl.concat(...)`, but since the prefix is always empty, the url argument must be the complete address. The field comment says so directly. The fragment that uses the client creates it with `new RestBinaryClient_()` and has no way to change either setting afterwards. The class was plainly written to support a prefix and a handler, and the missing piece is a way to supply them.

The three methods also repeat the same body almost line for line. Each builds a HashMap of url variables, puts the url argument under "url", calls exchange inside a try block, and has an identical catch. The two POSTs differ only in their query string. The PUT differs in having no headers and a null response type. If I add setters without merging these bodies, three copies have to treat rootUrl and restErrorHandler identically, and the next change to error handling would have to be made three times. So the configuration and one shared send path belong together. The send path is the single place where the prefix is applied and the handler is consulted.

For the shared path I want one private generic method. It takes the template suffix, the HTTP method, the entity, a response class and the url argument. It builds the variable map, calls `restTemplate.exchange(rootUrl.concat(template), method, httpEntity, responseType, urlVariables_)`, and returns the body. In the catch it keeps the exact existing behaviour: hand the exception to restErrorHandler if one is set, otherwise `throw (e)`. It returns null after a handled failure. The POSTs pass `String.class` and return the result directly. This replaces the local `result` variable that started as null and stayed null when the handler absorbed a failure, so their contract is unchanged.

The PUT passes null as the response class, just as it passes null to exchange today. Inside the generic method, T is then inferred as Object, and the call to exchange has the same arguments as before. The one new step for the PUT is calling getBody on the returned entity. With a null response type, exchange probably hands back an entity that has headers and status but no body, so getBody gives null and the PUT ignores it. The comment about the null response type moves to the PUT's call so it stays next to the null it explains.

The Accept header for JSON is identical in both POSTs, so I build it in a small private helper that wraps the form map and the header in an HttpEntity. The PUT keeps its own plain `new HttpEntity<...>(data)`, so it still sends no extra headers and the content type still comes from FormHttpMessageConverter. I considered adding a flag to the send method instead of passing an entity, but the entity is already the natural way to say what goes out. Passing it keeps the send method free of any knowledge of which call wants which headers.

For configuration I add setRootUrl, getRootUrl and setRestErrorHandler as public methods on the class. The RestBinaryClient interface stays as it is, since other code implements or depends on it, and a caller that wants to configure the client can keep a reference of the concrete type. setRootUrl treats null as empty. A null prefix would otherwise turn every later call into a NullPointerException at concat, far from where the bad value was set, and empty is already the documented default. setRestErrorHandler accepts null and so returns the client to rethrowing, which matches how the catch block reads the field. I am not adding a setter for the RestTemplate. The converters appended in the constructor are part of what makes the form and string bodies work, and swapping the template would silently drop them. Nothing in the task needs that.

Several things stay unchanged. The constructor, the converters and the default empty prefix are untouched. The three query strings "?modulo=garantias", "?modulo=contacto" and "?_format=json" are passed verbatim, and the variable is still named "url". A caller that does nothing new builds exactly the same request as today. With rootUrl empty and a url argument X, the guarantee POST still goes to X?modulo=garantias and returns the body string. On failure it still throws the RestClientException, because no handler has been set. The fragment that constructs the client therefore gets exactly what it gets today.

With the new setters the picture changes only for callers that use them. After setRootUrl("R") and a reference POST with url argument /p, the template becomes R{url}?modulo=contacto and the request goes to R/p?modulo=contacto. After setRestErrorHandler(h), a failing guarantee POST calls h.onRestClientExceptionThrown(e) and returns null instead of throwing. A failing PUT calls the handler and returns normally. Both results follow directly from the catch block, which is unchanged apart from living in one place.

There is one edge case with the prefix. rootUrl is concatenated into the template, so a prefix containing braces would probably be read by RestTemplate as another template variable. Since the prefix is an address this is unlikely, and the same was already true of the field before. I leave it alone. The url argument itself is still expanded through the variable map as before, so whatever encoding RestTemplate applies to it today still applies.

Comments have to follow the code. The header comment should say that all three calls share one send path, so the root url and the handler apply to each of them alike. The rootUrl field comment currently says the prefix is only ever set to empty in this class, and that stops being true. I will rewrite it to describe the default and the set case, with the X and RX examples. I will also give restErrorHandler a short comment saying it is null until set and that failures are rethrown while it is null.

A test should pin down several behaviours. With no configuration, each of the three methods builds the same URL as now and rethrows on failure. After setRootUrl, each call prefixes the template. setRootUrl(null) behaves like the empty prefix. After setRestErrorHandler, a failure in either POST reaches the handler exactly once and the method returns null, and a failure in the PUT reaches the handler and does not throw. Setting the handler back to null restores rethrowing. A mocked RestTemplate would probably be the easiest way to check the URL and method passed to exchange, but that would need a way to inject it. For now a local test server or a request factory on the real template is the likelier route.

@@ -2,8 +2,9 @@
  * Implements RestBinaryClient on one RestTemplate: each call wraps the form map in an HttpEntity,
  * binds the url argument to the {url} template variable, and sends it with exchange. The two POSTs
  * add an Accept header for JSON and return the body as a String; the PUT sends no extra headers
- * and reads no body. A failure goes to restErrorHandler when one is set, and the POSTs then return
- * null; otherwise it is rethrown.
+ * and reads no body. All three go through one shared send path, so the root url and the error
+ * handler set on the client apply to every call alike. A failure goes to restErrorHandler when one
+ * is set, and the POSTs then return null; otherwise it is rethrown.
  */
 package com.zalvolio.schneider.net;
 
@@ -31,10 +32,14 @@
      * RestTemplate constructor registers.
      */
     private RestTemplate restTemplate;
+    /**
+     * Null until setRestErrorHandler is called; while null, failures are rethrown.
+     */
     private RestErrorHandler restErrorHandler;
     /**
-     * Prefix for every template; only set to empty in this class, so the url argument must carry
-     * the full address, e.g. a url X becomes X?modulo=garantias.
+     * Prefix for every template; empty unless setRootUrl is called, so by default the url argument
+     * must carry the full address, e.g. a url X becomes X?modulo=garantias, while a root R and a
+     * url X become RX?modulo=garantias.
      */
     private String rootUrl;
 
@@ -45,18 +50,63 @@
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
     }
 
+    /**
+     * Sets the prefix placed before every template; null counts as empty.
+     */
+    public void setRootUrl(String rootUrl) {
+        this.rootUrl = ((rootUrl == null) ? "" : rootUrl);
+    }
+
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Sets the handler that receives failures of all three calls; null restores rethrowing.
+     */
+    public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
+        this.restErrorHandler = restErrorHandler;
+    }
+
     @Override
 	public String postContactGuaranteeParams(String url, MultiValueMap<String, Object> data) {
-		// Stays null when the error handler absorbs a failure.
-		String result = null;
+		// Null when the error handler absorbs a failure.
+		return exchangeForBody("{url}?modulo=garantias", HttpMethod.POST, jsonEntity(data), String.class, url);
+	}
+	
+	@Override
+	public String postContactReferenceParams(String url, MultiValueMap<String, Object> data) {
+		return exchangeForBody("{url}?modulo=contacto", HttpMethod.POST, jsonEntity(data), String.class, url);
+	}
+	
+	@Override
+	public void putBinaryParams(String url, MultiValueMap<String, Object> data) {
+		// No headers, so the content type comes from FormHttpMessageConverter.
+		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(data);
+		// A null response type tells exchange not to read the body.
+		exchangeForBody("{url}?_format=json", HttpMethod.PUT, httpEntity, null, url);
+	}
+
+    /**
+     * Wraps the form map with an Accept header for JSON, as both POSTs send it.
+     */
+    private HttpEntity<MultiValueMap<String, Object>> jsonEntity(MultiValueMap<String, Object> data) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(data, httpHeaders);
+        return new HttpEntity<MultiValueMap<String, Object>>(data, httpHeaders);
+    }
+
+    /**
+     * Sends one request to rootUrl followed by the template, with the url argument bound to {url},
+     * and returns the body, or null when there is none or restErrorHandler absorbs a failure.
+     * Without a handler the RestClientException is rethrown.
+     */
+    private <T> T exchangeForBody(String template, HttpMethod method, HttpEntity<MultiValueMap<String, Object>> httpEntity, Class<T> responseType, String url) {
         HashMap<String, Object> urlVariables_ = new HashMap<String, Object>();
         urlVariables_.put("url", url);
         try {
-            ResponseEntity<String> responseEntity_ = restTemplate.exchange((rootUrl.concat("{url}?modulo=garantias")), HttpMethod.POST, httpEntity, String.class, urlVariables_);
-            result = ((String) responseEntity_.getBody());
+            ResponseEntity<T> responseEntity_ = restTemplate.exchange((rootUrl.concat(template)), method, httpEntity, responseType, urlVariables_);
+            return responseEntity_.getBody();
         } catch (RestClientException e) {
             if (restErrorHandler!= null) {
                 restErrorHandler.onRestClientExceptionThrown(e);
@@ -64,46 +114,7 @@
                 throw (e);
             }
         }
-        return result;
-	}
-	
-	@Override
-	public String postContactReferenceParams(String url, MultiValueMap<String, Object> data) {
-		String result = null;
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(data, httpHeaders);
-        HashMap<String, Object> urlVariables_ = new HashMap<String, Object>();
-        urlVariables_.put("url", url);
-        try {
-            ResponseEntity<String> responseEntity_ = restTemplate.exchange((rootUrl.concat("{url}?modulo=contacto")), HttpMethod.POST, httpEntity, String.class, urlVariables_);
-            result = ((String) responseEntity_.getBody());
-        } catch (RestClientException e) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw (e);
-            }
-        }
-        return result;
-	}
-	
-	@Override
-	public void putBinaryParams(String url, MultiValueMap<String, Object> data) {
-		// No headers, so the content type comes from FormHttpMessageConverter.
-		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(data);
-		HashMap<String, Object> urlVariables_ = new HashMap<String, Object>();
-        urlVariables_.put("url", url);
-		try {
-           // A null response type tells exchange not to read the body.
-           restTemplate.exchange((rootUrl.concat("{url}?_format=json")), HttpMethod.PUT, httpEntity, null, urlVariables_);
-        } catch (RestClientException e) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw (e);
-            }
-        }
-	}
+        return null;
+    }
 
 }
